The two private XML helpers repeat the same builder setup and the same two catch blocks. They differ only in where the document comes from, so any change to error handling has to be made twice. The page text in main is one long concatenation of semantic markup and a category link, which is hard to read and awkward to extend with more properties. I want the fetching logic and the page-building logic each written once. The text sent to the wiki and the results of the helpers should stay exactly as they are today.

There are two separate pieces of duplication or awkwardness here. The first is in main. The wiki text is built by concatenating a literal block of text, the opening of a `{{#set:` parser function, each property as a name, an equals sign and a value, pipes between them, the closing braces and finally a `[[Kategorie:...]]` link. All of it sits on one line. Adding a third property means editing that line in the middle and getting the pipes right by hand. Changing the category means finding the literal inside the same expression.

The second piece is in the XML helpers. `getXMLDocument` builds a `Builder` and parses straight from a URL. `getXMLDocumentPost` builds a `Builder` and parses from the reader that `getWikiXMLReader` returns. Both catch `ParsingException` and print "parse exception", catch `IOException` and print "IOEX", and then return null. The only real difference is the source of the document. The rest is copied.

For the page text I want a small private method that takes the plain text, an ordered map of annotations and the category name, and returns the assembled string. It writes the `{{#set:` call with the entries joined by pipes, then the category link. I use a `LinkedHashMap` in main so the properties come out in insertion order. That order matters because the current output puts `queryTerm` before `fromDocID`. With `queryterm` set to "TechnologieX" and `fromDocID` set to "1234", the current line gives "Textblock, der extrahiert wurde.{{#set:queryTerm=TechnologieX|fromDocID=1234}}[[Kategorie:Extrahierter Text]]". The new method produces exactly that string: the text first, then the set call with `queryTerm=TechnologieX`, a pipe and `fromDocID=1234`, then the category link. The existing comment above the assignment stays true as written.

One edge case does not exist today: an empty map. I leave the `#set` call out entirely in that case rather than emitting an empty `{{#set:}}`, which would be noise on the page. Main always puts in two entries, so nothing observable changes for the one real use. A null value would print as "null" through `StringBuilder.append`, the same as string concatenation does now. I considered a varargs signature of alternating names and values. It is easy to get out of step, and a map states the pairing directly.

For the XML helpers, the obvious move would be to pass the parsing step in as a function. Nothing in the file relies on lambdas, though. It does use try-with-resources and multi-catch, so it targets at least Java 7. I don't want the refactor to raise the language level silently. Instead I put one private method in charge of both paths, taking the URL and an optional body. With no body it calls `parser.build(url)` exactly as `getXMLDocument` does now. With a body it opens the reader from `getWikiXMLReader` in a try-with-resources block and parses from it, as `getXMLDocumentPost` does now. The two public-facing private helpers keep their names and signatures and become one-line delegations, so any future caller sees no difference.

The error behaviour must stay identical. In the current POST helper, an `IOException` from opening the connection, from parsing, or from closing the reader all lands in the same catch and produces "IOEX" and null. In the merged method the inner try-with-resources has no catches of its own, so exceptions from opening, parsing and closing all propagate to the single outer pair of catches. The messages and the null return are the same as before. I move `new Builder()` ahead of the try. Its constructor declares no checked exceptions, so this changes nothing that was caught before. The comment about null signalling failure moves to the shared method, because that is now where the null comes from.

One semantic shift is worth noting. Before, calling `getXMLDocumentPost` with a null body would have failed on `body.length()` inside the connection helper. Now that call becomes a plain GET through `parser.build(url)`. Nothing in this class calls the POST helper with null, and it is private, so I accept this. It is the natural reading of "no body".

While I am in `getWikiXMLReader`, the writer is created, written, flushed and closed in four separate statements. A try-with-resources block around the `OutputStreamWriter` does the same. Closing a writer flushes it, so the separate `flush()` call goes away. The block ends before `con.getInputStream()` is called, so the existing comment that the writer is closed before the response is read still holds. The platform-default charset and the `Content-Length` computed from `body.length()` stay exactly as they are. I am not touching what goes over the wire. If `write` throws, the writer is now also closed, where before it would have been left open. The exception still propagates the same way.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported. Nothing else outside the touched regions has to change. `wikiusername`, `wikipassword` and `main` keep their names and static visibility. Tests read and reassign `wikipassword` and call `main(null)`, so those must keep working, and they do because none of them move.

A test should pin down the exact page text for the two-property example, ideally by calling the text builder directly or by checking the saved section through the wiki. It should also check that a three-entry map joins with two pipes in insertion order, and that an empty map yields just the text followed by the category link. For the XML side, a test against a small local document would confirm that both helpers still return a parsed document on success and null with the usual message on a malformed response.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
@@ -47,10 +49,13 @@
 		try {
 			String queryterm = "TechnologieX";
 			String fromDocID = "1234";
+			Map<String, String> annotations = new LinkedHashMap<String, String>();
+			annotations.put("queryTerm", queryterm);
+			annotations.put("fromDocID", fromDocID);
 			// With TechnologieX and 1234 this appends
 			// "{{#set:queryTerm=TechnologieX|fromDocID=1234}}" after the text, then the category
 			// link.
-			String wikipagecontent = "Textblock, der extrahiert wurde."+"{{#set:queryTerm="+queryterm+"|fromDocID="+fromDocID+"}}"+"[[Kategorie:Extrahierter Text]]";
+			String wikipagecontent = buildAnnotatedText("Textblock, der extrahiert wurde.", annotations, "Extrahierter Text");
 			wiki.newSection("WikiPageName", "", wikipagecontent, false, true);
 		} catch (LoginException | IOException e) {
 			e.printStackTrace();
@@ -59,24 +64,46 @@
 		wiki.logout();
 	}
 	
+	// Appends the annotations as one #set call, in map order and joined by pipes, then the
+	// category link. With no annotations the #set call is left out.
+	private static String buildAnnotatedText(String text, Map<String, String> annotations, String category) {
+		StringBuilder content = new StringBuilder(text);
+		if (!annotations.isEmpty()) {
+			content.append("{{#set:");
+			boolean first = true;
+			for (Map.Entry<String, String> annotation : annotations.entrySet()) {
+				if (!first) {
+					content.append('|');
+				}
+				content.append(annotation.getKey()).append('=').append(annotation.getValue());
+				first = false;
+			}
+			content.append("}}");
+		}
+		content.append("[[Kategorie:").append(category).append("]]");
+		return content.toString();
+	}
+	
 	private static Document getXMLDocument(String url) {
-		try {
-			Builder parser = new Builder();
-			return parser.build(url);
-		} catch (ParsingException e) {
-			System.out.println("parse exception");
-		} catch (IOException ex) {
-			System.out.println("IOEX");
-		}
-		// Null signals either failure; callers must check for it.
-		return null;
+		return fetchXMLDocument(url, null);
 	}
 	
 	private static Document getXMLDocumentPost(String url, String body) {
-		// Try-with-resources closes the reader and with it the response stream.
-		try (Reader reader = getWikiXMLReader(url, body)) {
-			Builder parser = new Builder();
-			return parser.build(reader);
+		return fetchXMLDocument(url, body);
+	}
+	
+	// Without a body the document is read from the URL directly, otherwise the body is posted
+	// first. Null signals either failure; callers must check for it.
+	private static Document fetchXMLDocument(String url, String body) {
+		Builder parser = new Builder();
+		try {
+			if (body == null) {
+				return parser.build(url);
+			}
+			// Try-with-resources closes the reader and with it the response stream.
+			try (Reader reader = getWikiXMLReader(url, body)) {
+				return parser.build(reader);
+			}
 		} catch (ParsingException e) {
 			System.out.println("parse exception");
 		} catch (IOException ex) {
@@ -101,10 +128,9 @@
 		con.setRequestProperty("Content-Length",String.valueOf(body.length())); 
 		// The body is sent with the platform default charset, and the writer is closed before the
 		// response is read.
-		OutputStreamWriter writer = new OutputStreamWriter(con.getOutputStream());
-		writer.write(body);
-		writer.flush();
-		writer.close();
+		try (OutputStreamWriter writer = new OutputStreamWriter(con.getOutputStream())) {
+			writer.write(body);
+		}
 		
 		return new BufferedReader(
 				new InputStreamReader(con.getInputStream()));
